Page view and load time figures for an opened ad are wrong in two cases. When the page fails to load, a view and a load duration are still sent, and the ad then never gets measured if a later attempt works. When the screen is recreated in the middle of a load, the new attempt is timed from the old one, so the view is counted as soon as the page starts and both figures include the gap.

A failed load should send nothing from the failure on, a finish with no timed start should send nothing, and a recreated screen should time its load afresh. Each figure must still be sent at most once.

The tracking here hangs on three fields: `loadStartedTimestamp`, `pageViewed` and `pageLoaded`. The first page start stores the clock, a later start before any page view registers the view, and `onPageFinished` fills in whatever has not been sent yet: the view if it is missing, then the duration. That works for a page that loads in one go, with or without an intermediate start. It does not hold for a load that fails or for one interrupted by recreation.

Take the failure first. The client goes straight from `onPageFinished` to its closing brackets without handling an error callback, and `onPageFinished` asks only whether the flags are still false and a tracker exists. The platform calls `onPageFinished` for a failed main page too, after it has reported the error. So a page that never arrives is treated exactly like one that does.

With numbers: the page starts at 10000 ms, the connection fails, and the finish callback comes at 10300 ms. Today that gives `register(300)` and `trackDuration(300)`, and both flags become true. The ad is credited with a view nobody has had, and the duration is the time it took to fail, which is likely to look like a very quick page.

The flags make it worse. They go into the saved state, so a fragment recreated after the failure reads them back as true. If the second attempt succeeds, nothing is sent for it, because the failure has already used up the one report each measurement gets. The wrong figure therefore replaces the right one instead of merely preceding it.

Recreation in the middle of a load is the second case. `onSaveInstanceState` writes the start time under "LoadStartedTimestap" and `onCreate` reads it back. But the URL comes from the arguments again when the view is created, so the new instance begins a new load. Its first page start then finds a non-zero timestamp and is taken for a later start of a load that no longer exists.

Say the first start is at 10000 ms, the fragment is recreated before the finish, and the new load starts at 60000 ms and finishes at 60800 ms. Today the start alone calls `register(50000)`, before the page has loaded at all, and the finish calls `trackDuration(50800)`. If the time is not carried over, the start only stores 60000, and the finish gives `register(800)` and `trackDuration(800)`, which describe the load the user actually sees.

Both cases come down to what the timestamp means. It should belong to one load, and 0 should mean that no load is being measured. Zero already stands for no page having started, so widening that meaning needs no further field. On an error I set it back to 0; in `onPageFinished` I report only when it is not 0. The finish that follows a failure then has nothing to send, and the next start counts as a first start again.

I considered a separate boolean for a failed load. It would have to be set on the error, tested on the finish and cleared on the next start, and the old timestamp would still need resetting so that the next attempt is not timed from the failed one. Clearing the timestamp does all of that in a single assignment, and there is no combination of flag and time that can disagree.

For the callback I override the `onReceivedError` variant that takes an error code and a URL. It is deprecated on newer platforms, but there the default implementation of the newer variant forwards to it only for the main frame, and older platforms call it for the main page. A missing image or script therefore does not stop the measurement. It also avoids naming classes that older devices do not have. The deprecation warning is suppressed on that one method.

For recreation I could save the time already spent and add it to the new load. That would mix two separate attempts into one figure, and the second attempt may benefit from whatever the first one has cached. Timing the new load from its own first start is simpler and easier to interpret. The start time therefore leaves the saved state altogether, while the two flags stay under their present keys. An older saved bundle that still holds the time is harmless, since nothing reads it.

The page view is registered in two places with the same condition and the same subtraction. As I am touching both, I move that into one private method, `registerPageView`, which keeps the check on the flag and on the tracker. The later start at 10450 ms after a first start at 10000 ms still gives `register(450)`, and an ad page without a tracker still sends nothing.

Some edges deserve a decision. If a first page hands over to a second one and that second one fails, the view has already been registered at the second start, and it stands; only the duration is withheld. If a page has been fully measured and a link followed from it fails, clearing the timestamp has no effect on the reports, because both flags are already true. A server that answers with an error page of its own still counts as loaded, since that variant covers failed connections and not response codes.

The zero check also closes a small hole. A finish that arrives with no start recorded computes the elapsed clock minus 0 today, which is the time since the device booted, and sends that as both view time and duration. With the new condition it sends nothing. The click handler opens this page with just a URL and an ad, and neither of those changes, so callers need no adjustment.

Tests should drive the client callbacks with a controlled clock. Start, error, finish must send nothing, and a following start and finish must send each figure once, timed from the new start. A state saved between start and finish, restored into a new fragment, must give 800 in the example above and not 50000. The plain case and the one with a second start should be pinned as they are now. The order of start, error and finish is also worth checking on the oldest supported platform, because the fix relies on the error arriving before the finish.

@@ -3,9 +3,11 @@
  * for the advertisement that opened it. createBrowserPage packs the URL and advertisement into an
  * argument Bundle, createFragmentCreator builds the fragment with those arguments, and onCreate,
  * onCreateView and onViewCreated read them back under the same "url" and "advertisement" keys. The
- * WebViewClient callbacks share loadStartedTimestamp, pageViewed and pageLoaded with onCreate and
- * onSaveInstanceState, so each measurement is sent at most once even when the fragment is
- * recreated. onCreate must run before onCreateView, which uses the converter it fetches.
+ * WebViewClient callbacks share loadStartedTimestamp, pageViewed and pageLoaded. The two flags also
+ * pass through onSaveInstanceState and onCreate, so each measurement is sent at most once even when
+ * the fragment is recreated. The timestamp belongs to a single load: a failure clears it, and a
+ * recreated fragment starts without one. onCreate must run before onCreateView, which uses the
+ * converter it fetches.
  */
 package com.nornera.android.ads.private_;
 
@@ -58,8 +60,10 @@
    */
   private AdRegistrationTracker pageViewManager;
   /**
-   * SystemClock.elapsedRealtime() of the first page start; 0 means no page has started yet, which
-   * onPageStarted uses to tell the first start from later ones.
+   * SystemClock.elapsedRealtime() of the first page start of the load being measured; 0 means no
+   * load is being measured, because no page has started yet or because the load failed.
+   * onPageStarted uses this to tell the first start from later ones, and onPageFinished to report
+   * only loads that have a start. It is not saved, since a recreated fragment loads its URL again.
    */
   private long loadStartedTimestamp;
   /**
@@ -141,8 +145,10 @@
         pageViewManager = new AdRegistrationTracker(advertisement);
       }
 
+      // A recreated fragment loads its URL again, so that load is timed from its own first start.
+      loadStartedTimestamp = 0l;
+
       // Reset first so that saved values, when a saved state exists, override these defaults.
-      loadStartedTimestamp = 0l;
       pageViewed = false;
       pageLoaded = false;
 
@@ -150,9 +156,8 @@
 
       if (savedInstanceState != null)
       {
-        // The key must stay spelled exactly as in onSaveInstanceState or the value is silently not
-        // restored.
-        loadStartedTimestamp = savedInstanceState.getLong("LoadStartedTimestap", loadStartedTimestamp);
+        // The keys must stay spelled exactly as in onSaveInstanceState or the values are silently
+        // not restored.
         pageViewed = savedInstanceState.getBoolean("PageViewed", pageViewed);
         pageLoaded = savedInstanceState.getBoolean("PageLoaded", pageLoaded);
 
@@ -269,16 +274,14 @@
           // Keep the loading timestamp at the page start
           if (loadStartedTimestamp == 0l)
           {
-            // First start: only the time is stored.
+            // First start of a load: only the time is stored.
             loadStartedTimestamp = SystemClock.elapsedRealtime();
           }
-          else if (!pageViewed && pageViewManager != null)
+          else
           {
-
             // A later start before any page view counts as the page view, timed from the first
             // start: started at 10000 ms, started again at 10450 ms, register(450).
-            pageViewManager.register(SystemClock.elapsedRealtime() - loadStartedTimestamp);
-            pageViewed = true;
+            registerPageView();
           }
         }
 
@@ -287,23 +290,34 @@
         {
           progressBar.setVisibility(View.INVISIBLE);
 
-          // Make sure a pageView is registered
-          if (!pageViewed && pageViewManager != null)
+          // Without a start time the load has failed or was never seen to start, and there is
+          // nothing to report.
+          if (loadStartedTimestamp != 0l)
           {
-            // Covers a page that finishes without a second start, again timed from the first
-            // start.
-            pageViewManager.register(SystemClock.elapsedRealtime() - loadStartedTimestamp);
-            pageViewed = true;
+            // Make sure a pageView is registered. Covers a page that finishes without a second
+            // start, again timed from the first start.
+            registerPageView();
+
+            // pageLoaded is used to set the complete duration of the page load
+            if (!pageLoaded && pageViewManager != null)
+            {
+              // The duration runs from the first start to the first finish, including any
+              // intermediate starts, and is reported once.
+              pageViewManager.trackDuration(SystemClock.elapsedRealtime() - loadStartedTimestamp);
+              pageLoaded = true;
+            }
           }
-
-          // pageLoaded is used to set the complete duration of the page load
-          if (!pageLoaded && pageViewManager != null)
-          {
-            // The duration runs from the first start to the first finish, including any
-            // intermediate starts, and is reported once.
-            pageViewManager.trackDuration(SystemClock.elapsedRealtime() - loadStartedTimestamp);
-            pageLoaded = true;
-          }
+        }
+
+        // This variant is called for the main page only; newer platforms forward to it from the
+        // variant that also reports failed images and scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+          // Ends the measurement: the onPageFinished call that follows reports nothing, and the
+          // next start is timed as a first start.
+          loadStartedTimestamp = 0l;
         }
 
       });
@@ -333,6 +347,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Registers the page view, timed from the first start of the current load, unless one has been
+   * registered already or there is no advertisement to track. Call only while
+   * loadStartedTimestamp is set.
+   */
+  private void registerPageView()
+  {
+    if (!pageViewed && pageViewManager != null)
+    {
+      pageViewManager.register(SystemClock.elapsedRealtime() - loadStartedTimestamp);
+      pageViewed = true;
+    }
   }
 
   @Override
@@ -392,7 +420,8 @@
         outState.putBundle("AdPageViewManager", bundle);
       }
 
-      outState.putLong("LoadStartedTimestap", loadStartedTimestamp);
+      // Only the flags are saved; the start time is of no use to the new load that follows a
+      // recreation.
       outState.putBoolean("PageViewed", pageViewed);
       outState.putBoolean("PageLoaded", pageLoaded);
 
